On the reschedule screen, one tap on the OK button sends the new class time straight away, without setting it against the time being replaced. One tap on the title's back text, or on the system back key, throws away a time already picked. Both are easy slips, and the first moves a real reservation.

Before anything is sent, the user should see the course name if it has loaded, the original time if there is one, and the new time, and agree. Leaving after picking a time should also ask first. With nothing picked, leaving stays immediate.

The screen turns on one piece of state, classTime. It is null until a pick from the wheel dialog passes the date check, and from then on it holds the time the user wants. Two actions matter once it is set: sending it and walking away from it. At present both happen on a single tap, and neither tells the user what is about to happen.

In onClick, the OK branch shows a toast and returns when no time has been chosen, and otherwise goes directly to submitCourseMsg. That guard answers whether there is a time, not whether it is the right one. A wheel picker is easy to leave one notch off, and the result is a moved reservation, which probably affects the member and the store as well as the person holding the phone.

The title branch is blunter still: it calls finish whatever classTime holds. The class has no handling of its own for the system back key here, so that key does whatever the base activity does, most likely closing the screen too. A user who has picked a time and brushes either control loses the pick and may even believe that the class was moved.

Both gaps have the same cause: the code never treats a chosen but unsent time as something that deserves a question. So I want to solve them together, with one small dialog helper that takes a message, the text of the agreeing button and what to do on agreement. Sending and leaving then differ only in those three things, and cancelling means the same in both cases, namely staying on the screen with the pick intact.

For sending, the question has to carry information, or people will tap through it. The class already holds the original start time in classStartTime next to the new one in classTime, so the message can set the two side by side. The course name is useful too, but right now it goes straight from the detail reply into tvCourseName. I keep it in a field at that point, the way userPhone is kept a few lines further down.

Reading the name back out of tvCourseName would save the field, but before the reply arrives that view may hold whatever the layout puts there, and a placeholder has no place in a confirmation. With a field, an absent name is plainly absent. The summary leaves out the course line when no detail has arrived, and leaves out the original time when the launching intent carried none. The new time is always there, because the OK branch returns early without one.

I also consider refusing a pick that equals the original time. That would need both strings to share one format, and I can't establish that from this screen: one comes from the launching intent and the other from the wheel dialog. A plain comparison could miss a real match, and parsing would be guesswork. Showing both values lets the user notice a pointless change, so I leave the rule out.

For leaving, the condition is simply whether classTime is empty. With nothing picked, the title text still calls finish, and the back key goes through super.onBackPressed, so any behaviour the base class gives that key is kept. With a pick in hand, both routes open the same question, and only agreement finishes the activity. I don't route the back key through finish in the empty case, since that would quietly replace inherited handling.

The successful path must not meet the leaving question. A TRUE reply shows its message and closes the screen, and classTime is still set at that moment. Because the check lives in the title branch and in onBackPressed rather than in an override of finish, closing after success goes through untouched. Overriding finish would catch every exit in one place, but it would also catch this one and need a flag to let it pass.

Wording matters in one awkward case. If the loading dialog can be cancelled, which still has to be checked, a user could press back while a request is under way. A message saying that the time has not been sent would then be false. I word it as the new time not having been changed successfully yet, which holds both before sending and while a reply is pending. Leaving does not recall a request already sent, and I don't want the text to suggest that it does.

Two quick taps on OK could otherwise stack two dialogs, and agreeing in each would send the time twice. The helper therefore remembers its dialog and does nothing while that one is on screen. The same reference lets onDestroy dismiss it, so a dialog left open when the activity goes away, through rotation or through a late successful reply, does not outlive its window. I use the platform's AlertDialog because two buttons and a text are all that is needed, and the title reuses the string resource tv_update_appoint.

Take a reservation whose classStartTime is "2018-05-10 09:00", with a pick of "2018-05-12 14:00" and a loaded course named "瑜伽". Today a tap on OK calls submitCourseMsg at once. With the new behaviour the same tap opens a dialog reading "课程：瑜伽", then "原时间：2018-05-10 09:00", then "新时间：2018-05-12 14:00", each on its own line. Tapping "确定修改" calls submitCourseMsg, while "取消" sends nothing and leaves classTime at the picked value. If the detail never loads, the text starts with the original time instead.

Now take the same screen and tap the title's back text. With classTime null, finish runs immediately both now and afterwards. With classTime at "2018-05-12 14:00", today the screen closes and the pick is gone; afterwards the user is asked, and only "离开" closes it. The comment at the top of the class says that onClick requires classTime before the time is sent and mentions neither question, so it has to describe the confirmation and the check on leaving as well.

Tests should pin down that OK with a chosen time sends nothing until the positive button is tapped, that cancelling keeps the pick, and that a second tap on OK while the dialog shows opens no other. They should also cover the summary with and without a course name and an original time. For leaving, they should check both the title and the back key, each with and without a pick, and confirm that a TRUE reply closes the screen without any question. An intent that launches this activity as ScheduleCourseDetailActivity does needs no change, since no extra is added or renamed.

@@ -3,11 +3,14 @@
  * reservation id and the original start time from the launching intent, shows that time, and
  * requests the reservation detail. The reply fills the course, member and course-type views and
  * stores the member's phone for dialing. Picking a date in the wheel dialog sets classTime, which
- * onClick requires before submitCourseMsg sends the id and the new time. A TRUE reply shows a
- * success message and closes the screen.
+ * onClick requires before it shows the original and the new time for confirmation. Only after that
+ * does submitCourseMsg send the id and the new time. A TRUE reply shows a success message and
+ * closes the screen. Leaving by the title or the back key with a chosen classTime asks first.
  */
 package com.mitebex.ldd.user.modules.schedule.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -84,6 +87,15 @@
      * original classStartTime alone never satisfies the submit check.
      */
     private String classTime;
+    /**
+     * Filled only by a successful detail reply; the confirmation leaves the course out until then.
+     */
+    private String courseName;
+    /**
+     * The last question shown to the user, kept so that only one is open at a time and none
+     * outlives the activity.
+     */
+    private AlertDialog askDialog;
 
     @Override
     protected int getLayoutId() {
@@ -128,7 +140,7 @@
                     ToastUtil.setToast("请选择上课时间");
                     return;
                 }
-                submitCourseMsg();
+                askBeforeSubmit();
                 break;
             case R.id.item_course_time:
                 showTime();
@@ -137,7 +149,11 @@
                 setIvCallPhone();
                 break;
             case R.id.title_left_text:
-                finish();
+                if (StringUtil.isEmpty(classTime)) {
+                    finish();
+                } else {
+                    askBeforeLeave();
+                }
                 break;
             default:
                 break;
@@ -233,7 +249,8 @@
                             toast(ex.getMessage());
                         } else if (modifyReservedDetailBean != null) {
 
-                            tvCourseName.setText(modifyReservedDetailBean.courseDetailBean.courseName);
+                            courseName = modifyReservedDetailBean.courseDetailBean.courseName;
+                            tvCourseName.setText(courseName);
                             tvName.setText(modifyReservedDetailBean.member.name);
                             tvUserType.setText(modifyReservedDetailBean.member.memberStatus);
                             userPhone = modifyReservedDetailBean.member.mobile;
@@ -282,6 +299,82 @@
 
 
     /**
+     * 返回键：已选择新时间但未修改成功时，先询问是否离开
+     */
+    @Override
+    public void onBackPressed() {
+        if (StringUtil.isEmpty(classTime)) {
+            super.onBackPressed();
+        } else {
+            askBeforeLeave();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (askDialog != null) {
+            askDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 提交前让用户核对原时间和新时间
+     */
+    private void askBeforeSubmit() {
+        showAskDialog(buildChangeSummary(), "确定修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitCourseMsg();
+            }
+        });
+    }
+
+    /**
+     * 离开前提醒用户新时间还未修改成功
+     */
+    private void askBeforeLeave() {
+        // The wording also holds while a request is pending, because leaving does not recall it.
+        showAskDialog("新的上课时间还未修改成功，确定离开吗？", "离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * 拼接核对内容，没有的课程名称或原时间不显示
+     */
+    private String buildChangeSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (!StringUtil.isEmpty(courseName)) {
+            summary.append("课程：").append(courseName).append("\n");
+        }
+        if (!StringUtil.isEmpty(classStartTime)) {
+            summary.append("原时间：").append(classStartTime).append("\n");
+        }
+        summary.append("新时间：").append(classTime);
+        return summary.toString();
+    }
+
+    /**
+     * 显示询问框，取消则停留在当前页面并保留已选时间
+     */
+    private void showAskDialog(String message, String okText, DialogInterface.OnClickListener okListener) {
+        // A second quick tap must not stack another question on top of the open one.
+        if (askDialog != null && askDialog.isShowing()) {
+            return;
+        }
+        askDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.tv_update_appoint)
+                .setMessage(message)
+                .setPositiveButton(okText, okListener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 提交预约修改信息
      */
 
